Class replacements registered through the config are awkward to manage. Adding the same replacement twice keeps both copies, and running the registration twice sends every pair to the core app again. A replacement added after registration never reaches the core app unless registration is repeated, and repeating it resends everything. Host apps also have no way to ask which class currently replaces another, or which replacements are still waiting to be sent. Each replaced class should keep only its latest replacement. Nothing should be sent twice, and late additions should reach the core app on their own. Hosts also need a way to inspect pending replacements and withdraw one that has not been sent.

Today extendClass appends a new ExtendedClassInfo to extendedClassInfoList every time it is called. Its own comment says pairs are only collected and duplicates are kept. registerExtendedClasses walks the whole list and hands every pair to MediktorCoreApp.getInstance().registerExtendedClass(newClass, oldClass). Its comment warns that the list is not cleared, so a second call registers every pair again. The class header adds that replacements reach MediktorCoreApp only when registerExtendedClasses runs, so they must be added before that call. That is three separate sharp edges on the single job this part of the config has: carrying class replacements from the host into the library.

The root cause is that the list records calls, not replacements. A replacement is a mapping from one old class to one new class, and the library can only honour one new class per old class at a time. The natural structure is a map keyed by the old class. I want it to be a LinkedHashMap so that registration still happens in the order the old classes were first extended. The list also carries no memory of what has already been sent, so the config cannot tell a fresh pair from one the core app already holds.

Here is a concrete case. A host calls extendClass(B, A) twice and then calls registerExtendedClasses twice. Under the present lines the list holds two identical pairs, and the core app receives registerExtendedClass(B, A) four times. Under the new lines the map holds a single entry for A, the first registration sends (B, A) once, and the second registration finds nothing pending and sends nothing.

A second case is late arrival. The host registers, and later some feature module calls extendClass(C, A). Today C sits in the list and never reaches the core app. If the host calls registerExtendedClasses again to push it through, the core app first receives (B, A) again and then (C, A). With the new lines the entry for A switches to C, the config sees that registration has already run, and it sends (C, A) at once, exactly one call.

To know what has been sent, I give ExtendedClassInfo a registered flag and a registeredNewClass field. The second field holds the new class the core app last received. A pair is pending when it was never registered or when its newClass differs from registeredNewClass. I keep the boolean instead of relying only on registeredNewClass being null. The old code accepts a null new class, and a null registeredNewClass alone cannot distinguish "registered with null" from "never registered". A small private helper does the actual call into MediktorCoreApp and updates both fields afterwards, so both registerExtendedClasses and extendClass go through the same path.

registerExtendedClasses keeps its contract that MediktorCoreApp.getInstance() must be non-null. Now that only applies when some pair is still pending, because nothing is called otherwise. The flag that marks the config as registered is set only after the loop finishes. If getInstance() is null and the call throws partway, the flag stays false. Pairs sent before the failure are marked registered, and the rest stay pending for the next attempt.

extendClass registers immediately only when registration has already run, the entry is pending, and MediktorCoreApp.getInstance() is non-null. I check the instance here, unlike in registerExtendedClasses, because extendClass used to be a pure collector that never touched the core app. It should not start throwing where it never threw before. If the instance is missing, the pair simply waits for the next registerExtendedClasses. Calling extendClass with exactly the pair already stored returns early with no further effect.

I considered clearing the list after registering instead. That would fix the double registration, but the config would then forget what it had configured. That rules out the lookup methods hosts need, and it still would not deliver late additions. I also considered checking that newClass is assignable to oldClass and rejecting mismatches. That would add a new exception to an existing entry point, and I would rather not turn calls that work today into failures. I leave it out.

For inspection I add a lookup that returns the current replacement for a class, or the class itself when it is not extended. That matches how the library itself treats unextended classes, probably. It returns the latest replacement even if it is still pending. It does not follow chains such as A to B to C, because the core app receives direct pairs and I do not want the config to claim a resolution the core app may not perform. Alongside it go a check for whether a class is extended, a read-only snapshot of all old-to-new pairs in the order the old classes were first extended, and a list of old classes still waiting to be sent. The snapshot is a fresh copy wrapped in Collections.unmodifiableMap, so callers cannot reach the internal entries.

Withdrawal needs care, because only registerExtendedClass exists on the core app and there is no way to take a registration back. So the config may withdraw only what is still pending. An entry that was never sent is removed outright. An entry that was sent and then replaced by a pending class reverts to the class the core app actually holds, so the config keeps telling the truth about the core app's state. An entry that is fully registered cannot be withdrawn, and the method reports false.

Other edits follow from this. The field becomes the map plus the registered flag. java.util.Collections, LinkedHashMap and Map need imports. ArrayList stays in use for the pending list, and List stays in use for the task lookup and the new return type. The class header sentence and the extendClass and registerExtendedClasses comments all describe the old list behaviour and have to be rewritten. The ExtendedClassInfo comment says a pair is built in one expression "as extendClass does". That stays true, because a new entry is still created with chained oldClass and newClass setters.

Existing callers keep working. A test that calls extendClass(Replacement.class, ArrayList.class) and then registers sees the same single call into the core app. Every other getter is untouched. The public signatures of extendClass and registerExtendedClasses do not change. The only observable behaviour differences are the ones asked for: no duplicate sends, the latest pair winning per old class, and immediate delivery after registration.

Tests should pin several things down. The same pair added twice and registered twice reaches the core app once. A second class for the same old class replaces the first in both the lookup and the snapshot. A pair added after registration is sent without another registration call and drops out of the pending list. The lookup returns the argument itself for an unextended class. Withdrawing a registered pair returns false. Withdrawing a pending replacement of a registered pair returns true and restores the registered class in the lookup. A pair withdrawn before registration never reaches the core app at all.

@@ -4,8 +4,9 @@
  * strings come from the app context through Utils, and the device token from the stored GCM
  * registration id or the device id. The environment defaults to DEV and the screen config to
  * MediktorScreensConfigDefault. Derived values are recomputed on each call, except the screen
- * config, which is stored. Class replacements gathered by extendClass reach MediktorCoreApp only
- * when registerExtendedClasses runs, so they must be added before that call.
+ * config, which is stored. Class replacements gathered by extendClass are kept one per replaced
+ * class, the latest winning. They reach MediktorCoreApp when registerExtendedClasses runs; once it
+ * has run, later replacements are passed on as soon as they are added, and no pair is sent twice.
  */
 package com.zenrolia.mediktor.lib.libconfig;
 
@@ -21,8 +22,11 @@
 import com.zenrolia.mediktor.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediktorConfig implements IAppConfigManager {
     public static interface UpdatedExternUserInfoCallback {
@@ -57,8 +61,12 @@
     public Class homeClass = null;
 
 
-    // extended classes to be registered in lib
-    private List<ExtendedClassInfo> extendedClassInfoList =  new ArrayList<>();
+    // extended classes to be registered in lib, one entry per replaced class, kept in the order
+    // the old classes were first extended
+    private Map<Class, ExtendedClassInfo> extendedClassInfoMap = new LinkedHashMap<>();
+
+    // true once registerExtendedClasses has run, so later replacements are registered at once
+    private boolean extendedClassesRegistered = false;
 
     // product skus for each mediktor product
     protected Hashtable<String, String> productSkus = new Hashtable<>();
@@ -186,21 +194,112 @@
     }
 
     /**
-     * The new class comes first and the old one second. Pairs are only collected here, and
-     * duplicates are kept.
+     * The new class comes first and the old one second. Only one replacement is kept for each
+     * old class: extending the same old class again replaces the earlier new class, and adding
+     * the pair already stored has no further effect. Before registerExtendedClasses has run the
+     * pair is only collected; afterwards it is registered in MediktorCoreApp straight away when
+     * MediktorCoreApp.getInstance() is non-null, and otherwise it waits for the next call to
+     * registerExtendedClasses.
      */
     public void extendClass(Class newClass, Class oldClass) {
-        extendedClassInfoList.add(new ExtendedClassInfo().oldClass(oldClass).newClass(newClass));
-    }
-
-    /**
-     * MediktorCoreApp.getInstance() must be non-null when this runs. The list is not cleared
-     * afterwards, so a second call registers every pair again.
+        ExtendedClassInfo extendedClassInfo = extendedClassInfoMap.get(oldClass);
+        if (extendedClassInfo == null) {
+            extendedClassInfo = new ExtendedClassInfo().oldClass(oldClass).newClass(newClass);
+            extendedClassInfoMap.put(oldClass, extendedClassInfo);
+        } else if (extendedClassInfo.newClass == newClass) {
+            return;
+        } else {
+            extendedClassInfo.newClass(newClass);
+        }
+
+        if (extendedClassesRegistered && extendedClassInfo.isPending() && MediktorCoreApp.getInstance() != null) {
+            registerExtendedClass(extendedClassInfo);
+        }
+    }
+
+    /**
+     * Registers every pair that MediktorCoreApp has not received yet, in the order the old
+     * classes were first extended, and then marks the config as registered so later calls to
+     * extendClass register their pair at once. MediktorCoreApp.getInstance() must be non-null
+     * when this runs and a pair is still pending. Calling it again only registers pairs that are
+     * still pending, so no pair is registered twice.
      */
     public void registerExtendedClasses() {
-        for (ExtendedClassInfo extendedClassInfo : extendedClassInfoList) {
-            MediktorCoreApp.getInstance().registerExtendedClass(extendedClassInfo.newClass, extendedClassInfo.oldClass);
-        }
+        for (ExtendedClassInfo extendedClassInfo : extendedClassInfoMap.values()) {
+            if (extendedClassInfo.isPending()) {
+                registerExtendedClass(extendedClassInfo);
+            }
+        }
+        extendedClassesRegistered = true;
+    }
+
+    private void registerExtendedClass(ExtendedClassInfo extendedClassInfo) {
+        MediktorCoreApp.getInstance().registerExtendedClass(extendedClassInfo.newClass, extendedClassInfo.oldClass);
+        extendedClassInfo.registered = true;
+        extendedClassInfo.registeredNewClass = extendedClassInfo.newClass;
+    }
+
+    /**
+     * Returns the latest class that replaces oldClass, whether or not it has reached
+     * MediktorCoreApp yet, or oldClass itself when it has not been extended. Only the direct
+     * replacement is returned; a replacement that is itself extended is not followed.
+     */
+    public Class getExtendedClass(Class oldClass) {
+        ExtendedClassInfo extendedClassInfo = extendedClassInfoMap.get(oldClass);
+        if (extendedClassInfo != null) {
+            return extendedClassInfo.newClass;
+        }
+        return oldClass;
+    }
+
+    public boolean isClassExtended(Class oldClass) {
+        return extendedClassInfoMap.containsKey(oldClass);
+    }
+
+    /**
+     * A read-only snapshot from each old class to its latest new class, in the order the old
+     * classes were first extended. Later calls to extendClass do not change a snapshot already
+     * returned.
+     */
+    public Map<Class, Class> getExtendedClasses() {
+        Map<Class, Class> extendedClasses = new LinkedHashMap<>();
+        for (ExtendedClassInfo extendedClassInfo : extendedClassInfoMap.values()) {
+            extendedClasses.put(extendedClassInfo.oldClass, extendedClassInfo.newClass);
+        }
+        return Collections.unmodifiableMap(extendedClasses);
+    }
+
+    /**
+     * The old classes whose latest replacement has not reached MediktorCoreApp yet, in the order
+     * they were first extended.
+     */
+    public List<Class> getPendingExtendedClasses() {
+        List<Class> pendingClasses = new ArrayList<>();
+        for (ExtendedClassInfo extendedClassInfo : extendedClassInfoMap.values()) {
+            if (extendedClassInfo.isPending()) {
+                pendingClasses.add(extendedClassInfo.oldClass);
+            }
+        }
+        return pendingClasses;
+    }
+
+    /**
+     * Withdraws the replacement for oldClass while it is still pending and returns whether
+     * anything was withdrawn. A pair never registered is dropped; a pending replacement of a
+     * registered pair falls back to the class MediktorCoreApp already holds. A pair that
+     * MediktorCoreApp holds as it stands is kept, since it cannot be taken back there.
+     */
+    public boolean removeExtendedClass(Class oldClass) {
+        ExtendedClassInfo extendedClassInfo = extendedClassInfoMap.get(oldClass);
+        if (extendedClassInfo == null || !extendedClassInfo.isPending()) {
+            return false;
+        }
+        if (extendedClassInfo.registered) {
+            extendedClassInfo.newClass(extendedClassInfo.registeredNewClass);
+        } else {
+            extendedClassInfoMap.remove(oldClass);
+        }
+        return true;
     }
 
     @Override
@@ -299,10 +398,15 @@
 
     /**
      * The setters return this, so a pair can be built in one expression, as extendClass does.
+     * registeredNewClass is the new class MediktorCoreApp last received for oldClass and is only
+     * meaningful once registered is true; the pair is pending until it is registered, and again
+     * whenever newClass differs from registeredNewClass.
      */
     private class ExtendedClassInfo {
         Class oldClass;
         Class newClass;
+        Class registeredNewClass;
+        boolean registered = false;
 
         ExtendedClassInfo oldClass(Class oldClass) {
             this.oldClass = oldClass;
@@ -313,5 +417,9 @@
             this.newClass = newClass;
             return this;
         }
+
+        boolean isPending() {
+            return !registered || newClass != registeredNewClass;
+        }
     }
 }
